Adding a store category and adding a merchant category are the same operation against two endpoints, yet the request is written out in full for each. Anyone who changes what an add sends, how the optional image is attached or what cancelling does has to make the change twice, and a missed copy would let the two trees drift apart unnoticed. Keep that behaviour in one place. Both public methods must keep their signatures, endpoints, request fields, upload handling and cancel behaviour exactly as they are, so no caller or server notices a difference.

addMerchantCategory is a complete request written out by hand. It shows the loading dialog, fills a JSON body with token, device, category_name, parent_id and is_show, turns filePath into a list, sends everything through sendFileRequest, and installs a cancel listener that closes the dialog and cancels the same endpoint. addCategory opens with the same dialog call and the same new JSONObject, and ends with the same file list, upload call and listener. In the parts I compare side by side, the only difference is the endpoint string, admin/goods/category/add against admin/goods/merchant/category/add.

That makes the endpoint the one real input that varies, and everything else a rule that should hold for both trees. Today nothing enforces it. If someone adds a field to the store version and forgets the merchant one, both still compile and both still send, and the merchant tree simply misses the field. Each method also types its endpoint twice, once to send and once to cancel. A typo in the second one would leave the dialog closing while the cancel is aimed at a key that was never sent.

I want one private method, sendAddRequest, that takes the endpoint path followed by the five arguments the public methods already receive. The existing store body becomes its body, with path standing in for the literal in both sendFileRequest and cancelRequest. addCategory and addMerchantCategory then each shrink to a single call naming their own endpoint. Sending and cancelling read the same variable, so they cannot disagree any more. The parameter has to be final, because the anonymous OnCancelListener captures it and older Java language levels insist on that.

A smaller helper that only builds the file list would be possible, but it would leave the body fields and the listener duplicated, and those are the parts most likely to drift. A boolean on a public method to choose the tree would be worse: callers would have to change, and a bare true at a call site says less than the two method names do. Edit, delete and detail requests probably come in similar store and merchant pairs. I leave them alone here, since their parameters probably differ and an add is easy to review by itself.

The callers matter for compatibility. The category add screen calls both addCategory and addMerchantCategory with a name, a parent, 1, "category_image" and an image path. Those signatures stay public and keep their parameter order, so the screen compiles and behaves as before. The two endpoint strings also have to survive character for character, because the reply handling probably matches on them as well.

Take addMerchantCategory("Fruit", 3, 1, "category_image", ""). Under the present lines the body carries category_name "Fruit", parent_id 3 and is_show 1 next to token and device. The empty path adds nothing to filePaths, and sendFileRequest goes to admin/goods/merchant/category/add with an empty list. Under the new lines the call passes that same endpoint into sendAddRequest, the empty path again gives an empty list, and the upload call gets the same arguments. With addCategory("Fruit", 3, 1, "category_image", "/tmp/a.png"), the list holds that one path both before and after, and the endpoint is admin/goods/category/add.

The point to be careful about is the body of the store version between the new JSONObject and the file list. It becomes the shared text, so its puts have to be compared key by key with the five in the merchant copy before that copy goes away. The merchant copy also swallows a JSONException and sends whatever was put so far, and the shared body should do the same. The null case needs nothing special: TextUtils.isEmpty covers both null and the empty string, so a missing image still goes through the upload call without files.

A test should pin the request each public method produces. With a recording request client, I would call both methods with the same arguments and check that the bodies match, that the endpoints are the two distinct strings, and that an empty path yields an empty list while a real one yields a single entry. Cancelling the dialog after each call should cancel exactly the endpoint that was just sent, which is the pairing that two separate literals leave to chance today.

@@ -229,6 +229,14 @@
      * 添加分类
      */
     public void addCategory(String catName, int parentId, int showInNav, String fileName, String filePath) {
+        sendAddRequest("admin/goods/category/add", catName, parentId, showInNav, fileName, filePath);
+    }
+
+    /**
+     * Sends the add request for either tree. Store and merchant categories take the same body and
+     * differ only in the endpoint path, which is also the key used to cancel the request.
+     */
+    private void sendAddRequest(final String path, String catName, int parentId, int showInNav, String fileName, String filePath) {
         loadingDialog.show();
 
         JSONObject jsonObject = new JSONObject();
@@ -246,14 +254,14 @@
         ArrayList<String> filePaths = new ArrayList<>();
         if (!TextUtils.isEmpty(filePath))
             filePaths.add(filePath);
-        requestClient.sendFileRequest("admin/goods/category/add", jsonObject.toString(), fileName, filePaths);
-
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                closeDialog();
-
-                requestClient.cancelRequest("admin/goods/category/add");
+        requestClient.sendFileRequest(path, jsonObject.toString(), fileName, filePaths);
+
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeDialog();
+
+                requestClient.cancelRequest(path);
             }
         });
     }
@@ -262,31 +270,7 @@
      * 添加商家分类
      */
     public void addMerchantCategory(String catName, int parentId, int showInNav, String fileName, String filePath) {
-        loadingDialog.show();
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("token", sid);
-            jsonObject.put("device", deviceInfo.toJson());
-            jsonObject.put("category_name", catName);
-            jsonObject.put("parent_id", parentId);
-            jsonObject.put("is_show", showInNav);
-        } catch (JSONException e) {
-        }
-
-        ArrayList<String> filePaths = new ArrayList<>();
-        if (!TextUtils.isEmpty(filePath))
-            filePaths.add(filePath);
-        requestClient.sendFileRequest("admin/goods/merchant/category/add", jsonObject.toString(), fileName, filePaths);
-
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                closeDialog();
-
-                requestClient.cancelRequest("admin/goods/merchant/category/add");
-            }
-        });
+        sendAddRequest("admin/goods/merchant/category/add", catName, parentId, showInNav, fileName, filePath);
     }
 
     /**
